On the login screen, the only way to send a username and password is to tap the "Login without Facebook" button. Pressing Done, or Enter on a hardware keyboard, in the password field does not log in. At most it closes the keyboard, and the user then has to find and tap the button. The username field also gives no reliable way to move on to the password.

Finishing the password with the keyboard's action key should start the same login as the button: same lowercasing, same one retry, same connectivity check and offline message, but no vibration. The keyboard should get out of the way once the login starts.

Today a username/password login starts only from the click listener on mParseLogin. That listener does a 20 ms vibration when the preference allows it. It then checks DetectConnection.isConnected. If the device is online it calls parseLogin with the lowercased username field and attempt 0. If it is offline it shows the "Please Ensure You Have Internet Connected" toast. mPasswordField has nothing attached except its typeface. Whatever the layout declares for its IME action, pressing Done runs the framework's default handling and no login starts. The default handling for Done usually just closes the soft keyboard. A user who types a password and presses the obvious key ends up looking at the same screen.

The missing piece is small: the password field needs an editor action listener, and it should do exactly what the button does after its haptic tap. The obvious shortcut would be to call mParseLogin.performClick() from the listener. I don't want that. It would also fire the vibration, which is tied to a tap and makes little sense for a key press. It would also hide the real path behind a synthetic click. So I move the online/offline branch out of the anonymous listener into a private method, submitParseLogin. The button keeps its vibration block and then calls that method. The keyboard listener calls the same method. The lowercasing and the attempt-0 comment move with the branch, so there is one definition of how a form login is started.

Copying the branch into the listener would be the other easy route. Then the toast text, the lowercasing and the retry seed would each live in two places. The parseLogin retry depends on the first call passing attempt 0. If someone later changed one copy and not the other, the two entry points would quietly behave differently. A shared method avoids that.

For the listener itself, a soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key on a single-line field usually arrives as IME_NULL with a non-null KeyEvent for KEYCODE_ENTER, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I accept every Enter event, one press could start two logins. So I submit only on the Done action or the Enter key-down. I consume the Enter key-up by returning true without doing anything. Any other action returns false, so the framework's own handling is untouched for cases I don't care about.

I also set the IME options in code: IME_ACTION_NEXT on mUsernameField and IME_ACTION_DONE on mPasswordField. That way the keyboard offers the right key whatever the XML currently says. The layout file probably gives both fields a single-line input type; a password input type is single-line by nature. I will still check the username field, because a multi-line field would treat Enter as a newline and ignore Next. I am deliberately not calling setSingleLine on the password field. That call resets the transformation method and would reveal the typed password.

When the login starts from the keyboard, the soft keyboard is still open. It would sit over the loading dialog and over mErrorField when a failure message comes back. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It checks the manager for null, in the same way the file checks the Vibrator, and calls hideSoftInputFromWindow with the password field's window token. I call it before submitParseLogin, so the keyboard also closes when the device is offline and only the toast appears. That matches what the user expects after pressing Done. The button path does not call it. A tap on the button normally happens with the keyboard already closed or out of focus, and I don't want to change that path beyond the refactor.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. KeyEvent sits between android.util.Log and android.view.MenuItem. The two inputmethod classes go after android.view.Window, following the existing alphabetical grouping. TextView.OnEditorActionListener needs nothing new, because TextView is already imported.

The header comment at the top of the file says each of the four buttons vibrates and checks connectivity before acting. That remains true, but it is now incomplete. I extend it to say that the password field's Done key submits the same username/password login without the vibration. The comment that sat on the parseLogin call inside the button moves with the call into submitParseLogin, so it still describes the line beneath it.

Here is an example. The user types "Bob" and "secret", then presses Done on the soft keyboard. Today the framework's default for Done, if any, closes the keyboard and no request is made; mErrorField and the loading dialog stay as they were. With the new listener, actionId is IME_ACTION_DONE and the keyboard hides. submitParseLogin finds the device online and calls parseLogin("bob", 0). That call shows the loading dialog, exactly as if the button had been tapped. If the server answers with code 101, the existing retry rereads the field and tries "bob " with attempt 1. That part is unchanged.

A second example is a hardware keyboard with the device offline. The Enter key-down arrives with IME_NULL and a KEYCODE_ENTER event. The keyboard-hide call does nothing harmful, and the connectivity check fails, so the "Please Ensure You Have Internet Connected" toast appears once. The matching key-up returns true and does nothing, so there is no second toast. Today the same press either does nothing or is handled by the default editor logic. No toast appears and no login is attempted.

Edge cases mostly stay within the code that already exists. Empty fields still go through parseLogin and reach the existing post-failure message, so pressing Done with empty credentials behaves exactly like tapping the button. A second submission while a request is running cannot get through the keyboard either. showLoading puts up a non-cancelable dialog that takes window focus, so key events go to it rather than to the password field. That is the same reason a second button tap cannot happen. The Facebook, register and forgot-password paths are untouched.

Nothing changes for other classes. RatingDialogFragment starts this activity with a plain intent, and RegisterDialogFragment casts getActivity() to Login. Neither touches the listener, and both new methods are private. The button still returns the same results: the same RESULT_OK on success, the same error texts and the same toast.

A test should type a username and password and trigger IME_ACTION_DONE on the password field. It should then assert that a login request is made with the lowercased username and that no vibration is requested. It should also check that an Enter key-down followed by a key-up produces exactly one request, or exactly one offline toast when connectivity is mocked off. Another case should confirm that an unrelated action, such as IME_ACTION_NEXT delivered to the password field, is not consumed. Finally, the button tap should still vibrate when the preference is on and still start the same login.

@@ -3,7 +3,9 @@
  * ParseFacebookUtils, and links that open the registration and forgot-password dialogs. onCreate
  * initialises ParseFacebookUtils once per application object through a flag kept on
  * MainApplication, reads the vibration preference, wires each button and applies dark-mode
- * colours. Each of the four buttons gives a short vibration and checks connectivity before acting.
+ * colours. Each of the four buttons gives a short vibration and checks connectivity before acting;
+ * the Done key on the password field's keyboard submits the same username/password login without
+ * the vibration.
  * Both login paths show a loading dialog held in the loading field and, on success, finish with
  * RESULT_OK. New Facebook users have their name and email fetched from the Graph API and saved to
  * their Parse user; returning users are greeted and tagged with the app's package name.
@@ -22,9 +24,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -147,6 +152,35 @@
         mPasswordField.setTypeface(font);
         mPasswordField.setTypeface(mUsernameField.getTypeface(), Typeface.BOLD);
 
+        // The keyboard moves from the username to the password, whose Done key submits the login
+        // exactly like the "Login without Facebook" button, minus the vibration.
+        mUsernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                // A hardware Enter key arrives as a key event rather than as the Done action, so
+                // both are accepted; only the key-down submits, so one press logs in once.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so it does not trigger anything else.
+                    return true;
+                }
+
+                hideKeyboard();
+                submitParseLogin();
+                return true;
+            }
+        });
+
         mErrorField = findViewById(R.id.error_messages);
 
         callbackManager = CallbackManager.Factory.create();
@@ -201,17 +235,7 @@
                     }
                 }
 
-                if (DetectConnection.isConnected(getApplicationContext())) {
-
-                    // The username is lowercased before login; attempt number 0 lets parseLogin
-                    // make one retry.
-                    parseLogin(mUsernameField.getText().toString().toLowerCase(), 0);
-
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please Ensure You Have Internet Connected", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                submitParseLogin();
 
             }
         });
@@ -336,6 +360,25 @@
 
 
     /**
+     * Shared by the login button and the password field's Done key: checks connectivity, then
+     * starts parseLogin with the lowercased username, or shows the offline toast.
+     */
+    private void submitParseLogin() {
+
+        if (DetectConnection.isConnected(getApplicationContext())) {
+
+            // The username is lowercased before login; attempt number 0 lets parseLogin
+            // make one retry.
+            parseLogin(mUsernameField.getText().toString().toLowerCase(), 0);
+
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Please Ensure You Have Internet Connected", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * Logs in with the given username and the current password field. loginAttempt is 0 on the
      * first try and 1 on the retry, which bounds the recursion to two requests.
      */
@@ -471,6 +514,18 @@
      * Creates a new non-cancelable progress dialog on each call and overwrites the field, so only
      * the latest dialog can be dismissed through it.
      */
+    /**
+     * Closes the soft keyboard after a login is submitted from it, so it does not cover the loading
+     * dialog or the error messages.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mPasswordField.getWindowToken(), 0);
+        }
+    }
+
     public void showLoading() {
         loading = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 
